The loading indicator can only ever play its seven built-in shapes. The sequence is fixed for the whole class, so an app that wants its own shapes, or just a shorter loop, cannot have them on one indicator without affecting all the others. Let each drawer be given its own ordered sequence of shapes, at creation or later, in any size or position, looping from the last back to the first. An empty sequence should be refused. Whoever drives the progress should be able to learn how many steps a loop takes. Drawers given no shapes must draw as they do today.

The shape sequence lives entirely in static state today. The `shapes` array is written out as seven calls to `IndicatorShapes.normalize`, and a static block links neighbours into `morphs`, with the modulo closing the ring from the last shape to the first. `drawShape` then reads `morphs` directly, both for the count it gives to `wrapIndex` and for the morph it turns into a path. The constructor takes only a spec, so nothing about a single drawer can influence which shapes it plays.

There is a workaround of sorts, because both arrays are public: a caller could overwrite their elements. That changes every drawer in the process at once, and the length stays seven whatever is put in. It would also require the caller to build matching morphs by hand and to know about the normalization. A sequence that belongs to the drawer is the proper answer.

The drawing code itself needs very little for this. `drawShape` already takes the count from the array instead of a literal seven, and it works on an integer index and a fraction. If the array it reads becomes an instance field, everything after the morph selection can stay as it is. So I add a private `morphRing` field that starts out pointing at the static `morphs`, and let `drawShape` use that field in both spots.

Pointing at the static array, instead of copying it, is deliberate. A default drawer then reads exactly the array it reads now, with no extra morphs built per drawer. If some other code does reach into `morphs`, a default drawer still sees the result as before. I never write into `morphRing` element by element, only replace the whole reference, so one drawer's choice cannot leak into the static ring.

Normalization matters more than it first seems. `drawShape` scales the path by `spec.b / 2.0f`, which gives a shape that is `spec.b` wide only if the shape spans two units. An arbitrary polygon from a caller does not. One built with a radius of 100 around its center is 200 units wide, and with `spec.b` at 40 it would come out 200 times 20, or 4000 wide. Asking callers to normalize first would be an easy rule to miss, so the drawer does it for them with the same arguments as the built-in shapes get.

That leads to two small static helpers. `normalizeShapes` fits each polygon into the square from -1 to 1, and `linkShapes` builds the ring with the same modulo as today. The built-in constants go through them too, so there is one definition of how a sequence is prepared and the two kinds cannot drift apart. The public `shapes` and `morphs` keep their names, types and order. I also keep a fresh `RectF` for each call, as the present lines do, so nothing depends on whether `normalize` leaves its rectangle alone.

With the default ring, a progress of 2.25 gives index 2 and fraction 0.25, which selects `morphs[2]`, a quarter of the way from the third shape to the fourth. After the change a default drawer gets the same, since `morphRing` is that same array with length seven. A drawer given three shapes also lands on index 2 at 2.25, but there the morph runs from its third shape back to its first.

A value past the end of the shorter ring shows the wrapping. At 5.5 the present code draws the halfway point between the sixth and seventh shapes. With three shapes the index 5 goes to `wrapIndex` together with 3, which presumably yields 2, so the drawer shows its own third shape halfway back to its first. I rely on `wrapIndex` being an ordinary modulo that keeps results inside the ring. Its use with `morphs.length` strongly suggests this, but it is worth confirming for counts other than seven.

The two extremes of length need a decision. With an empty sequence there is nothing to draw, and wrapping against a count of zero would probably fail in the middle of a frame, far from the mistake. I therefore throw an `IllegalArgumentException` while the ring is being built. A `@Size(min = 1)` annotation on the parameters lets lint warn about it earlier. A single shape is legitimate: the modulo links it to itself, and morphing a shape into itself should leave it looking constant at every fraction.

Changing the sequence later is useful because a drawer may well outlive a theme or state change, so I offer a `setShapes` method beside the new constructor. It builds the complete ring before assigning it, which means a refused sequence leaves the previous one in use. It does not touch progress, since that belongs to the `DrawState` passed in from outside. The visible shape may therefore jump at the next draw if the switch happens in the middle of an animation, and the method's comment says so.

I considered giving the second constructor a plain array instead of a variable argument list. The variable form reads better where a few polygons are named inline and still accepts an array. It does not disturb existing code: a call with only a spec matches the one-argument constructor before variable arity is even considered. An explicitly empty array does reach the new constructor, and it is refused there in the same way.

Going back to the built-in look does not need its own method. The public `shapes` array can be passed to `setShapes`; its entries already fill the target square, so normalizing them again should leave them practically where they are. As for threads, the header already says that one drawer should draw on one thread at a time, and replacing the ring falls under the same expectation, so I add no synchronization.

Whoever animates the progress needs one more fact. To loop without a visible jump, the progress has to advance by a whole number of rings before it resets, and until now that number was the length of the static array. For a drawer with its own shapes that would be wrong, so `getMorphCount` reports the length of the ring actually in use. I also describe `progress` in `DrawState` in those terms. Any animation code that assumes seven will still draw valid shapes on a shorter ring, but may jump when it restarts, and that should be checked wherever custom shapes are adopted.

Tests should pin down a few things. A drawer made with only a spec reports seven morphs, and still reports seven after another drawer has been given three shapes. A drawer with three shapes reports three and draws the same path at 0.5 as at 3.5. A large, off-center polygon comes out within `spec.b`, centered on the origin. An empty sequence throws from both the constructor and `setShapes`, and after the latter the earlier count is still in place. A single shape draws the same outline at several fractions, allowing for float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws a morphing loading indicator from seven normalized shapes linked in a ring of morphs.
+ * Draws a morphing loading indicator from normalized shapes linked in a ring of morphs: the seven
+ * built-in shapes by default, or a sequence given to the single drawer.
  * prepareCanvas centers, optionally scales, clips and rotates the canvas; drawTrack and drawShape
  * then draw around that origin. The Path and Matrix fields are reused on every drawShape call, so
  * one drawer should draw on one thread at a time.
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 import androidx.graphics.shapes.Morph;
 import androidx.graphics.shapes.RoundedPolygon;
 import androidx.graphics.shapes.Shapes_androidKt;
@@ -30,35 +32,51 @@
      * Each shape is normalized into the square from -1 to 1, two units wide, which drawShape later
      * scales to spec.b across.
      */
-    public static final RoundedPolygon[] shapes = new RoundedPolygon[] {
-        IndicatorShapes.normalize(IndicatorShapes.FIRST_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.SECOND_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.THIRD_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.FOURTH_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.FIFTH_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.SIXTH_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-        IndicatorShapes.normalize(IndicatorShapes.SEVENTH_SHAPE, true, new RectF(-1f, -1f, 1f, 1f)),
-    };
+    public static final RoundedPolygon[] shapes = normalizeShapes(
+        IndicatorShapes.FIRST_SHAPE,
+        IndicatorShapes.SECOND_SHAPE,
+        IndicatorShapes.THIRD_SHAPE,
+        IndicatorShapes.FOURTH_SHAPE,
+        IndicatorShapes.FIFTH_SHAPE,
+        IndicatorShapes.SIXTH_SHAPE,
+        IndicatorShapes.SEVENTH_SHAPE);
 
-    public static final Morph[] morphs = new Morph[shapes.length];
-
-    // Each shape morphs into the next one, the last one back into the first.
-    static {
-        for (int i = 0; i < shapes.length; i++) {
-            // With seven shapes, i = 6 gives (6 + 1) % 7 = 0.
-            morphs[i] = new Morph(shapes[i], shapes[(i + 1) % shapes.length]);
-        }
-    }
+    // The built-in ring, used by every drawer that is not given its own shapes.
+    public static final Morph[] morphs = linkShapes(shapes);
 
     @NonNull
     public final Path path = new Path();
     @NonNull
     public final Matrix matrix = new Matrix();
+    // The ring drawShape reads. Only ever replaced as a whole, as it may be the shared built-in one.
+    @NonNull
+    private Morph[] morphRing = morphs;
     @NonNull
     public LoadingIndicatorSpec spec;
 
     public LoadingIndicatorDrawer(@NonNull LoadingIndicatorSpec spec) {
         this.spec = spec;
+    }
+
+    /**
+     * Creates a drawer with its own shapes, which are treated as in setShapes.
+     */
+    public LoadingIndicatorDrawer(@NonNull LoadingIndicatorSpec spec,
+            @NonNull @Size(min = 1) RoundedPolygon... sequence) {
+        this(spec);
+        morphRing = linkShapes(normalizeShapes(sequence));
+    }
+
+    /**
+     * Replaces the shapes of this drawer only. They may have any size and position, and are played
+     * in the given order, the last one morphing back into the first. A single shape stays as it is.
+     * The progress is left alone, so the picture may jump if this is called during an animation.
+     *
+     * @throws IllegalArgumentException if the sequence is empty
+     */
+    public void setShapes(@NonNull @Size(min = 1) RoundedPolygon... sequence) {
+        // The ring is complete before it is assigned, so a refused sequence changes nothing.
+        morphRing = linkShapes(normalizeShapes(sequence));
     }
 
     // The drawing logic starts at 3 o’clock. So, start at -90 degrees.
@@ -107,11 +125,11 @@
         path.rewind();
         // The integer part picks the morph and the fraction the point within it: progress 2.25
         // gives index 2 and fraction 0.25, and the index goes through wrapIndex with the morph
-        // count before a morph is selected.
+        // count of this drawer's ring before a morph is selected.
         var index = (int) Math.floor(drawState.progress);
-        var morphIndex = IndicatorMath.wrapIndex(index, morphs.length);
+        var morphIndex = IndicatorMath.wrapIndex(index, morphRing.length);
         var progressFraction = drawState.progress - index;
-        Shapes_androidKt.toPath(morphs[morphIndex], progressFraction, path);
+        Shapes_androidKt.toPath(morphRing[morphIndex], progressFraction, path);
         // Scaling by half of spec.b turns the two-unit shape into one that is spec.b wide.
         matrix.setScale(spec.b / 2.0f, spec.b / 2.0f);
         path.transform(matrix);
@@ -131,9 +149,41 @@
         return Math.max(spec.d, spec.b);
     }
 
+    /**
+     * The number of morphs in one loop of this drawer. An animation repeats without a jump when its
+     * progress advances by a multiple of this number.
+     */
+    public int getMorphCount() {
+        return morphRing.length;
+    }
+
+    // Fits every shape into the square from -1 to 1 that drawShape scales from.
+    private static RoundedPolygon[] normalizeShapes(RoundedPolygon... sequence) {
+        var normalized = new RoundedPolygon[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            normalized[i] = IndicatorShapes.normalize(sequence[i], true,
+                    new RectF(-1f, -1f, 1f, 1f));
+        }
+        return normalized;
+    }
+
+    // Each shape morphs into the next one, the last one back into the first.
+    private static Morph[] linkShapes(RoundedPolygon[] sequence) {
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("At least one shape is required");
+        }
+        var ring = new Morph[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            // With seven shapes, i = 6 gives (6 + 1) % 7 = 0.
+            ring[i] = new Morph(sequence[i], sequence[(i + 1) % sequence.length]);
+        }
+        return ring;
+    }
+
     public static class DrawState {
         @ColorInt
         public int color;
+        // Counted in morphs: a whole loop is as long as getMorphCount of the drawer says.
         public float progress;
         public float rotation;
     }
